Lua scripts can learn how a LINE login ended, but they never learn whether a logout worked. Today logout fires off its work and stays silent: if the SDK client was never built, if LINE reports failure, or if the call throws, the script cannot tell, so the game may show a signed-out state while the token is still held. Scripts should be able to register a function for logout, the same way they do for login, through a new static `setLogoutCallback`. That function should receive "true" when logout succeeded and "false" in every other case.

Right now `logout` queues a runnable on the GL thread. If `lineApiClient` is not null, the runnable calls `lineApiClient.logout()` and throws the result away. Any exception is logged and swallowed, and the comment above the call says outright that no Lua callback is made for logout. The field comment on `lineApiClient` adds that logout does nothing when the client is null, which happens whenever the builder threw in `onCreate`. So there are three ways a logout fails: no client, a failed response, or an exception. All three look the same to Lua as a successful logout, and that is silence. The login path narrows this gap, because most of its outcomes reach `onResultToLua` as either a token or an empty string.

The fix I want copies the login side. I will add a second static Lua handle, `logoutCallback`, starting at -1. Its setter, `setLogoutCallback`, will work exactly like `setLoginCallback`. It releases the old function through `Cocos2dxLuaJavaBridge.releaseLuaFunction` before storing the new one, and it falls back to -1 if the release throws. A private helper, `onLogoutResultToLua`, will queue a GL-thread task that reads `logoutCallback` when it runs and calls `callLuaFunctionWithString` only if a function is registered. The Lua side probably calls static methods on this class by name through the bridge, the same way it reaches `setLoginCallback` today. The new setter then needs nothing more than to be public and static with an int parameter.

I considered reusing `loginCallback` for the logout result and passing an empty string. That would blur two separate events. A script waiting for a token could read a logout as a failed login. I also considered widening `onResultToLua` with a flag, but its contract is "token or empty string", and a boolean outcome does not fit that. Keeping the two handles separate means registering one never releases the other. Existing scripts that only set a login function see no change.

For the payload I will use `String.valueOf(loggedOut)`, so Lua gets the plain strings "true" or "false". The bridge call already in the file takes a string. A script can compare against these literals without any new bridge method.

Inside `logout`, I will declare a local boolean set to false before the try. Inside the try, I will keep the raw `LineApiResponse` returned by `lineApiClient.logout()`, log `isSuccess()`, and copy it into the boolean. After the try and catch, I will call `onLogoutResultToLua` exactly once. This layout covers every path with a single report. A null client skips the block and reports false. A response with `isSuccess()` false reports false. An exception from the SDK is logged as before, leaves the boolean false, and reports false. Only a response with `isSuccess()` true reports true. Because the report sits after the catch, an exception cannot lead to a second report or to no report at all. The raw `LineApiResponse` type matches how `verifyResponse` is already declared in `login`, so no new import is needed.

Take two examples. First, a script registers function 12 through `setLogoutCallback`, and the client was built. The server accepts the logout, so `isSuccess()` is true. Today nothing reaches Lua. With the change, a GL-thread task calls function 12 with "true". Second, `onCreate` caught an exception, so `lineApiClient` is null. Today logout logs "logout" and stops. With the change, function 12 receives "false". If no logout function was registered, `logoutCallback` is -1 and the helper drops the result. That is the same silence as today.

Threading works the same way as the login side. `logout` already runs its body on the GL thread, and the helper queues one more GL task. The handle is therefore read when the inner task runs, not when the outcome is known. A script that swaps its logout function between those two moments gets the newer one. That matches the documented behaviour of `onResultToLua`, and I will note it in the helper's comment.

Several comments become false and need updating. The class header says there is a single Lua handle and mentions only the login result, so it has to describe the logout report and say both handles are static. The `lineApiClient` comment says logout "does nothing" when the client is null, and that must now say it reports "false". The inline comment inside `logout` that denies any Lua callback is replaced by one stating which cases count as success. The new field and the two new methods get comments in the same style as their login counterparts.

Nothing else moves. `login`, `onActivityResult`, `setLoginCallback`, and `CHANNEL_ID` keep their behaviour. The interface class calls `setLoginCallback`, `login`, and `logout` exactly as it does now. The existing tests reading `cocos2dxAppContext` and `CHANNEL_ID` are unaffected. The only difference a caller notices is the new public static setter, plus the Lua call that follows a logout once a function is registered.

A test should pin down a few cases. With a logout function registered and a null client, one call with "false" should follow. Registering handle 7 and then 9 should release 7 and keep 9 for logout, while leaving `loginCallback` untouched. With no logout function registered, logout should make no Lua call. If the SDK can be faked, a successful logout response should produce exactly one call with "true", and a throwing client should produce exactly one call with "false".

@@ -3,9 +3,10 @@
  * then either reuses a token the server still accepts or launches the LINE login activity, whose
  * result comes back through onActivityResult. Both paths end in onResultToLua, which calls the
  * registered Lua function with the access token string, or with an empty string when login did not
- * succeed. The client, the app context and the Lua handle are all static, so every instance shares
- * them. Work is moved onto the GL thread with runOnGLThread. The remaining lifecycle hooks do
- * nothing.
+ * succeed. logout reports its outcome to a second registered Lua function as the string "true" or
+ * "false". The client, the app context and both Lua handles are all static, so every instance
+ * shares them. Work is moved onto the GL thread with runOnGLThread. The remaining lifecycle hooks
+ * do nothing.
  */
 package com.welrimex.social.line;
 
@@ -46,13 +47,18 @@
     public static Cocos2dxTHApp cocos2dxAppContext;
     /**
      * Stays null if the builder throws. In that case login skips the token check and goes straight
-     * to the login screen, and logout does nothing.
+     * to the login screen, and logout reports "false" to the logout callback.
      */
     private static LineApiClient lineApiClient;
     /**
      * -1 means no Lua function is registered; onResultToLua then drops the result.
      */
     protected static int loginCallback = -1;
+    /**
+     * Lua function told whether logout succeeded. -1 means none is registered; onLogoutResultToLua
+     * then drops the result.
+     */
+    protected static int logoutCallback = -1;
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -158,6 +164,26 @@
     }
 
     /**
+     * Same contract as setLoginCallback, for the function that receives the logout outcome. The
+     * two handles are independent, so registering one never releases the other.
+     */
+    public static void setLogoutCallback(int function) {
+        try {
+            if (logoutCallback != -1) {
+                Log.d(SIG, "setLogoutCallback :" + logoutCallback);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(logoutCallback);
+                logoutCallback = -1;
+            }
+
+            logoutCallback = function;
+        }
+        catch (Exception ex) {
+            logoutCallback = -1;
+            Log.e(SIG, ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Queues a fresh GL-thread task even when already on that thread. loginCallback is read when
      * the task runs, not when it is queued.
      */
@@ -168,6 +194,22 @@
 				public void run() {
                     if (loginCallback != -1) {
                         Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginCallback, token);
+                    }
+				}
+            });
+    }
+
+    /**
+     * Like onResultToLua, but passes "true" or "false" to the logout callback. logoutCallback is
+     * read when the task runs, not when it is queued.
+     */
+    private static void onLogoutResultToLua(final boolean loggedOut) {
+        cocos2dxAppContext.runOnGLThread(
+            new Runnable() {
+				@Override
+				public void run() {
+                    if (logoutCallback != -1) {
+                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(logoutCallback, String.valueOf(loggedOut));
                     }
 				}
             });
@@ -219,15 +261,20 @@
             new Runnable() {
 				@Override
                 public void run() {
+                    boolean loggedOut = false;
                     try {
                         if (lineApiClient != null) {
-                            // Failures are only logged, and no Lua callback is made for logout.
-                            lineApiClient.logout();
+                            // Only a response reporting success counts; a missing client, a failed
+                            // response or an exception all reach Lua as "false".
+                            LineApiResponse logoutResponse = lineApiClient.logout();
+                            Log.d(SIG, "logoutResponse: " + logoutResponse.isSuccess());
+                            loggedOut = logoutResponse.isSuccess();
                         }
                     }
                     catch (Exception ex) {
                         Log.e(SIG, ex.getMessage(), ex);
                     }
+                    onLogoutResultToLua(loggedOut);
                 }
             });
     }
